The confirmation screen reads an expiry time for the enquiry from its bundle, but the only use it makes of it is to pass it on when the user confirms. The screen's own timeout looks only at the idle delay. So a user can sit on this screen past the moment the enquiry result expires and still confirm stale details. When the bundle carries an expiry time that falls before the idle timeout would fire, the screen should time out at the expiry instead, with the same timeout alert. A confirm tapped after expiry should go home rather than forward. Without an expiry time, nothing should change.

Right now `X0` copies `PAR_CONFIRMATION_EXPIRY_DATE` into the `expiryTime` long. Apart from that, the value shows up only in the confirm listener's call to `AppState.navigator.getNextFragment`. The timeout that guards the screen is posted by `scheduleTimeout` and reposted in `s1`. Both compute the delay as `(AppState.timeoutSeconds) * 1000`, so the enquiry's own lifetime has no effect on how long the screen stays usable. If the result expires twenty seconds after the screen opens and the idle timeout is sixty seconds, the user has forty seconds in which confirm still hands an expired enquiry to the next step.

I treat `expiryTime` as milliseconds since the epoch, which is probably what the previous screen stores, since it travels as a long next to `enquiryTime`. That unit assumption still has to be checked against the screen that builds the bundle. If the value were in seconds, every comparison with `System.currentTimeMillis` would treat it as long past. The screen would then time out at once, which is a loud failure rather than a silent one.

The delay calculation needs to be shared by two places, the post in `scheduleTimeout` and the repost in `s1`, so it belongs in one small method, `getTimeoutDelay`. That method starts from the same `(AppState.timeoutSeconds) * 1000` expression as today, so the arithmetic on the idle delay is unchanged. When `expiryTime` is positive, it takes the time left until expiry and uses that if it is shorter, clamped at zero. A zero `expiryTime` is what `Bundle.getLong` returns for an absent key and what the field holds when there is no bundle at all, so zero means "no expiry" and leaves the idle delay untouched.

I considered a second handler and runnable just for expiry. The timeout machinery, though, lives in the shared `AppState.timeoutHandler` and `AppState.timeoutRunnable`. Every exit path (confirm, back key, `v1`) already calls `removeCallbacks` on exactly that pair. A second task would need its own cancellation in all of those places and would risk firing after the user has left. Shortening the delay of the existing runnable keeps a single pending task that every exit path already cancels.

What happens on expiry should match the idle timeout exactly. The user sees the same `par_PARConfirmation_TIMEOUT_ALERT` text and lands on the home fragment with `AppState.timedOut` set. I move the runnable's body into a helper, `returnHomeOnTimeout`, so that the runnable and the confirm listener share it. The runnable keeps its try/catch with `printStackTrace`, so its error handling stays as it is.

The timer alone does not close the gap. The runnable can be a frame late, and the device clock can move while the screen is open. So the confirm listener also checks `isExpired` after removing the pending callbacks. If the expiry time has passed, it takes the timeout path and returns before it sets `AppState.pendingFlow` or calls `getNextFragment`. If the enquiry has not expired, or there is no expiry, the listener behaves as before and passes the same stored values, including both longs, to the navigator.

Edge cases: an `expiryTime` already in the past when the screen is built gives a remaining time that is negative. It is clamped to zero, so `postDelayed` runs the runnable on the next loop and the screen goes home with the alert right away. An expiry exactly at the current millisecond counts as expired in `isExpired` because the check uses `>=`, and `getTimeoutDelay` gives zero in that case. The two agree. A very distant expiry never beats the idle delay, so it changes nothing.

Two worked examples. Take `timeoutSeconds` of 60 and an `expiryTime` twenty seconds from now. Today the post waits 60000 ms. With the change it waits about 20000 ms, and a confirm tapped at thirty seconds goes home with the alert instead of moving on. With `timeoutSeconds` of 60 and no expiry key in the bundle, `expiryTime` is 0. The delay is 60000 ms both today and afterwards, and confirm proceeds as it does now.

Two comments become false and need mending. The one in `scheduleTimeout` says a `timeoutSeconds` of 60 gives 60000, which now holds only when no sooner expiry applies. The one in `s1` says returning starts a fresh full delay. A fresh delay is still computed on return, but it may be shortened by the expiry. I also document on the `expiryTime` field that it now drives the timeout, and what zero means. The navigator call, the bundle keys and `AppState` usage keep their shape, so nothing another screen relies on moves.

A test should pin down a few cases. With `expiryTime` 0, the delay equals `timeoutSeconds * 1000`. With an expiry sooner than the idle timeout, the delay is the remaining time. With a past expiry, the delay is 0 and `isExpired` is true. And a confirm tap after expiry sets `AppState.timedOut` and shows the home fragment without touching `pendingFlow`.

@@ -63,6 +63,11 @@
 	String slipNo;
 	String referenceNo;
 	long enquiryTime;
+	/**
+	 * When positive, the moment the enquiry result expires, taken as milliseconds since the epoch
+	 * like System.currentTimeMillis; the timeout is shortened to it and confirm is refused after
+	 * it. 0 means the bundle gave no expiry.
+	 */
 	long expiryTime;
 	/**
 	 * Set true by v1 and false by X0; when s1 finds it true it replaces this screen with the home
@@ -168,16 +173,46 @@
 			@Override
 			public void run() {
 				try {
-					AppState.timedOut = true;
-					AppState.timeoutMessage = f0().getString(R.string.par_PARConfirmation_TIMEOUT_ALERT);
-					replaceFragment(AppState.navigator.getHomeFragment());
+					returnHomeOnTimeout();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
-		// The delay is in milliseconds, e.g. a timeoutSeconds of 60 gives 60000.
-		AppState.timeoutHandler.postDelayed(AppState.timeoutRunnable, (AppState.timeoutSeconds) * 1000);
+		// The delay is in milliseconds, e.g. a timeoutSeconds of 60 gives 60000 unless the
+		// enquiry expires sooner.
+		AppState.timeoutHandler.postDelayed(AppState.timeoutRunnable, getTimeoutDelay());
+	}
+	
+	/**
+	 * Idle timeout in milliseconds, shortened to the time left before expiryTime when that is
+	 * sooner; never negative, so an already expired enquiry times out at once.
+	 */
+	private long getTimeoutDelay() {
+		long delay = (AppState.timeoutSeconds) * 1000;
+		if (expiryTime > 0) {
+			long remaining = expiryTime - System.currentTimeMillis();
+			if (remaining < delay) {
+				delay = Math.max(remaining, 0);
+			}
+		}
+		return delay;
+	}
+	
+	/**
+	 * True once the bundle's expiry time has been reached; always false without one.
+	 */
+	private boolean isExpired() {
+		return expiryTime > 0 && System.currentTimeMillis() >= expiryTime;
+	}
+	
+	/**
+	 * Sets the timeout flag, stores the alert text for the next screen and returns home.
+	 */
+	private void returnHomeOnTimeout() {
+		AppState.timedOut = true;
+		AppState.timeoutMessage = f0().getString(R.string.par_PARConfirmation_TIMEOUT_ALERT);
+		replaceFragment(AppState.navigator.getHomeFragment());
 	}
 
 	@Override
@@ -246,6 +281,12 @@
 					// Cancels the pending timeout first so it cannot replace the next screen after
 					// the user moves on.
 					AppState.timeoutHandler.removeCallbacks(AppState.timeoutRunnable);
+					// An enquiry that has already expired is not passed on; the user goes home
+					// with the same alert the timeout shows.
+					if (isExpired()) {
+						returnHomeOnTimeout();
+						return;
+					}
 					AppState.pendingFlow = AppUtils.FlowStep.PARConformation;
 					// Passes the stored values, including both bundle longs, to the navigator,
 					// which supplies the fragment to show next.
@@ -307,8 +348,8 @@
 		}
 		
 		// Reposts the shared timeout runnable; since v1 removes it, returning to this screen
-		// starts a fresh full delay.
-		AppState.timeoutHandler.postDelayed(AppState.timeoutRunnable, (AppState.timeoutSeconds) * 1000);
+		// starts a fresh delay, cut short when the enquiry expires sooner.
+		AppState.timeoutHandler.postDelayed(AppState.timeoutRunnable, getTimeoutDelay());
 		
 		
 		// The root view must be focusable and focused to receive the key events handled by the
